A cast failure today says only which thing went wrong: the route, the local proxy or the device. It gives no hint of what the user can do next, so any screen that wants a "retry" or "pick another device" button has to match on the concrete error class and keep its own mapping. That mapping will drift from the user-facing messages, which already imply different next steps. Each cast error should carry its own recovery hint. It should also say whether trying the same device again makes sense. The equality and identity of the errors must stay unchanged.

The interface holds three stateless failures: DeviceRejected, ProxyUnavailable and RouteUnavailable. Each is a final class with a private constructor and a public INSTANCE. Equality goes by an instanceof test, each class has a fixed hashCode, and toString returns the simple name. None of them carries any data. That fits, because the session layer maps richer lower-level failures down to one of these three values. The session code does this with mapLeft and raise calls that always hand over the INSTANCE.

The gap is what happens after the error reaches the screen. The presentation layer turns a CastError into a message with a when over the concrete classes. RouteUnavailable asks the user to check that phone and TV share a network. ProxyUnavailable says the cast service failed to start and asks for a retry. So the messages already encode a next step, but only as text. A screen that wants to show a matching button has to repeat the same when and guess the same mapping. If a fourth error is added later, every such when needs another branch, and nothing forces the branches to agree.

I want the error itself to answer "what now". The natural shape is a small enum nested in the interface with three values. RETRY means the failure was on this side and trying again may work. CHECK_NETWORK means the phone could not reach the device. CHOOSE_OTHER_DEVICE means the device refused the media. The interface gets an abstract getRecovery() that each class implements with a constant. From Kotlin this reads as a recovery property, which suits the callers.

I make getRecovery abstract on purpose instead of giving it a default. A default would quietly assign a recovery to any new failure type, and that is the kind of drift I am trying to stop. With an abstract method, whoever adds a failure must decide its recovery. The three classes here are probably the only implementations. The session code only ever produces these three INSTANCE values, but that still has to be checked across the program before relying on it.

I also want one derived answer that most screens need: whether sending to the same device again is reasonable. I add this as a default method, canRetrySameDevice(). It is true unless the recovery is CHOOSE_OTHER_DEVICE. A default is fine here because it is pure logic over getRecovery and should never differ per class. A network problem still allows the same device once the user has fixed the network. Only an outright rejection by the device rules it out.

The mapping per class follows the existing messages where they exist. RouteUnavailable maps to CHECK_NETWORK. ProxyUnavailable maps to RETRY, since the proxy runs on the phone and the message already invites a retry. DeviceRejected maps to CHOOSE_OTHER_DEVICE. A device that refused the load, or made the send return false, will most likely do the same again.

Equality and hashing stay untouched. getRecovery returns a constant per class and takes no part in equals or hashCode, so the contract stated in the header comment still holds. toString also stays as it is, because logs and anything comparing those names keep working. I extend the header comment so it mentions the recovery hint and says that it does not take part in equality. The comment on the interface method says the same, so nobody later folds it into hashCode.

An alternative suggested by the existing code would be to put the user message itself on each error. That would drag presentation text into the domain layer, and the screen-level mapping already owns the wording. The recovery enum is domain-level knowledge about the failure, not wording, so it belongs here while the text stays where it is.

For example, take a send that fails because the proxy cannot start. Today the caller receives ProxyUnavailable.INSTANCE and can learn nothing more without an is check. Once the change is in, ProxyUnavailable.INSTANCE.getRecovery() returns RETRY and canRetrySameDevice() returns true. Now take a send where the device reports failure and the session raises DeviceRejected.INSTANCE. It gives CHOOSE_OTHER_DEVICE and canRetrySameDevice() returns false. RouteUnavailable.INSTANCE gives CHECK_NETWORK and true.

Nothing existing changes for callers. The session code still builds errors through INSTANCE. The toUserMessage when still compiles and returns the same strings, because no class, name or INSTANCE field moves. The enum is a new nested type, so the new import-free references stay inside the file with the same qualified CastError.X style already used for INSTANCE declarations.

A test should check each INSTANCE against its expected recovery. It should check canRetrySameDevice for all three, including that only DeviceRejected says false. It should also confirm that equals and hashCode give the same results as before, so the new member never leaks into equality.

@@ -3,12 +3,43 @@
  * field. Equality goes by class alone, so any two objects of the same class compare equal. Each
  * class returns a fixed hash code and its simple name from toString, which keeps equals and
  * hashCode consistent.
+ *
+ * Every failure also names the recovery that fits it, so screens can offer the right next step
+ * without matching on the concrete class. The recovery is fixed per class and takes no part in
+ * equals or hashCode.
  */
 package com.yy.myuko.shared.domain.cast.error;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface CastError {
+
+    /**
+     * What the user can do next after a cast failure. Screens use it to pick the action they
+     * offer next to the error message.
+     */
+    public enum Recovery {
+        /** The failure was on this side; trying the same device again may work. */
+        RETRY,
+        /** The phone cannot reach the device; the network has to be checked before retrying. */
+        CHECK_NETWORK,
+        /** The device refused the media; another device is the likely way forward. */
+        CHOOSE_OTHER_DEVICE
+    }
+
+    /**
+     * Returns the recovery that fits this failure. Each error is stateless, so the answer is
+     * fixed per class and must not be used in equals or hashCode.
+     */
+    CastError.Recovery getRecovery();
+
+    /**
+     * Whether sending to the same device again makes sense once the user has acted on
+     * getRecovery(). Only a rejection by the device itself rules this out.
+     */
+    default boolean canRetrySameDevice() {
+        return getRecovery() != CastError.Recovery.CHOOSE_OTHER_DEVICE;
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class DeviceRejected implements CastError {
@@ -18,6 +49,15 @@
          * Private, so other code reaches this value only through INSTANCE.
          */
         private DeviceRejected() {}
+
+        /**
+         * The device refused the media, so sending the same thing to it again is likely to fail
+         * the same way.
+         */
+        @Override
+        public CastError.Recovery getRecovery() {
+            return CastError.Recovery.CHOOSE_OTHER_DEVICE;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -54,6 +94,14 @@
          */
         private ProxyUnavailable() {}
 
+        /**
+         * The local proxy failed to start; the fault is on this side, so a retry may succeed.
+         */
+        @Override
+        public CastError.Recovery getRecovery() {
+            return CastError.Recovery.RETRY;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -85,6 +133,15 @@
          */
         private RouteUnavailable() {}
 
+        /**
+         * The route to the device could not be opened, which points to the network rather than
+         * to the device; retrying before that is fixed fails the same way.
+         */
+        @Override
+        public CastError.Recovery getRecovery() {
+            return CastError.Recovery.CHECK_NETWORK;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
